Today the fixed drop libraries can only be loaded once, at thread start-up. Operators need to reload the drop INI while the server is running. A reload that fails must keep the current libraries rather than leaving them half-filled or duplicated.

LoadResource reads every section of the INI. It appends each item to the static m_HashFixedDropList under its ID: a new list when the ID is absent, otherwise the existing list. That is fine for the single call from ThreadInitialize. It makes the method unusable for a reload, though. Running it a second time over the same map appends every item again. With two ID=5 sections, A×2 and B×1, a second pass gives 5 → [A×2, B×1, A×2, B×1] instead of 5 → [A×2, B×1]. A section missing "count" or "BindingStatus" also makes it return false partway through, after earlier sections have already been merged in.

Clearing the map before reloading would fix the duplicates. It would still leave a broken file with an empty or partial drop table. Instead, I want LoadResource to fill a map that the caller passes in. A new public ReloadResource then loads into a fresh HashMap. It assigns that map to m_HashFixedDropList only when the load returns true. On failure it traces the failure, leaves the old map untouched, and returns false. For the same file with a section missing "count", the old libraries stay in place and every existing ID keeps answering as before.

ThreadInitialize still calls the no-argument LoadResource. That becomes a thin wrapper passing m_HashFixedDropList itself, so start-up behaves as it does now, including keeping sections read before a failing one. The only other edit is in the grouping block at the end of the section loop, which must use the passed-in map for containsKey, put and get. Lists already handed out by GetFixedDropItem or the ID-based PlaceFixedDropItem keep pointing at the old objects. Only later lookups see the new map. Since the field is reassigned rather than mutated, a lookup in progress is not disturbed by the swap.

A test should load a file with two ID=5 sections and call ReloadResource. It should check that ID 5 still holds exactly two items. It should then point the work path at a file with a section lacking "config", and check that ReloadResource returns false while ID 5 still resolves to the earlier list.

@@ -177,8 +177,24 @@
 		m_Kernel.Custom(self, 144, var);
 	}
 	
+	//重新加载固定掉落配置,失败时保留原有配置
+	public boolean ReloadResource(){
+		HashMap<Integer, ArrayList<PlaceItemInfo>> newHashFixedDropList = new HashMap<Integer, ArrayList<PlaceItemInfo>>();
+		if (!LoadResource(newHashFixedDropList)){
+			m_Kernel.Trace(" FixedDropSystem ReloadResource fail, keep old drop list");
+			return false;
+		}
+		m_HashFixedDropList = newHashFixedDropList;
+		return true;
+	}
+	
 	//加载固定掉落配置
 	boolean LoadResource(){
+		return LoadResource(m_HashFixedDropList);
+	}
+	
+	//加载固定掉落配置到指定列表
+	boolean LoadResource(HashMap<Integer, ArrayList<PlaceItemInfo>> hashFixedDropList){
         String workPath = m_Kernel.GetWorkPath(); //读取工作路径
         String FixedDropLib = workPath + "/Resource/Drop/FixedDropLib.ini";
         Ini FixedDropIni = new Ini(FixedDropLib);
@@ -221,12 +237,12 @@
 			fixDropItemInfo.SetProp(PropertyIndex.ItemBindingStatus, value);	
 			// Sections sharing an ID are grouped in file order. Two ID=5 sections, with A×2 and
 			// B×1, give 5 → [A×2, B×1].
-			if (!m_HashFixedDropList.containsKey(DropLibID)){
+			if (!hashFixedDropList.containsKey(DropLibID)){
 				ArrayList<PlaceItemInfo> tempList = new ArrayList<PlaceItemInfo>();
 				tempList.add(fixDropItemInfo);
-				m_HashFixedDropList.put(DropLibID, tempList);
+				hashFixedDropList.put(DropLibID, tempList);
 			} else {
-				ArrayList<PlaceItemInfo> tempList = m_HashFixedDropList.get(DropLibID);
+				ArrayList<PlaceItemInfo> tempList = hashFixedDropList.get(DropLibID);
 				if (tempList != null) tempList.add(fixDropItemInfo);
 			}
 		}
